When another user's gift list is opened without an explicit title, the screen shows no title at all, because the only source for it is the "title" argument. Openers that only have a user profile should be able to open that user's gift list and still get the usual "gifts of …" title. Lists opened with an explicit title, and the current user's own "my gifts" title, must look exactly as they do today.

Today onViewCreated picks the title in two ways. When ownerId is the current user it uses gifts_my. For anyone else it calls getArguments().getString("title") and passes the result straight to setTitle, and the comment there admits that this is null if the opener did not set it. GiftsNavigator makes the gap easy to fall into: withGift fills "user" and withTitle fills "title", but they are separate calls, and nothing builds the title from the profile that is already in the arguments. onCreate keeps that profile in userProfile, and UserProfile carries titleName, the same field that openGiftSender and the gift menu already format into gifts_of.

I want two things. First, when the title argument is missing or empty and userProfile is known, onViewCreated should build the title itself as gifts_of formatted with userProfile.titleName. That matches what withTitle and openGiftSender already produce, so a list opened either way looks the same. Second, GiftsNavigator should let an opener pass a plain UserProfile, because withGift only accepts a UserProfileGift. The new method fills the same "user" key, so onCreate reads it without any change. I considered making withGift compute the title itself, but a withTitle call made after it would then overwrite that value, and callers that opened the fragment through a bare Navigator, with a hand-made Bundle, would still get no title. Doing the fallback where the title is read covers every opener.

Edge cases matter here. userProfile is null only when no "user" argument was given, and then onCreate sets ownerId to the current account, so that case already takes the gifts_my branch and needs no fallback. I still guard against null, because the else branch should not rely on that link. If titleName is empty I keep the present behaviour, which passes the missing title to setTitle, rather than showing "gifts of" with a blank or "null" name. An explicit title always wins, so openGiftSender and withTitle callers see no difference.

Take two examples. A fragment opened with only "user" set to another user's profile whose titleName is "X" shows no title today. With the fallback it gets gifts_of formatted with "X", which is the same string that withTitle("X") would have stored. A fragment opened with a "title" argument of "Custom" shows "Custom" both before and after. The own list shows gifts_my in both cases.

A test should open the fragment with only a foreign profile and check that the title equals gifts_of formatted with its titleName. It should check that an explicit title is kept unchanged, that the own list still shows gifts_my, and that withUser puts the profile under "user" so that ownerId becomes its uid.

@@ -69,6 +69,16 @@
     public GiftsNavigator withGift(UserProfileGift gift)
     {
       this.args.putParcelable("user", gift);
+      return this;
+    }
+
+    /**
+     * Opens the gifts of the given profile; without withTitle the screen falls back to the
+     * gifts_of title built from the profile's titleName.
+     */
+    public GiftsNavigator withUser(UserProfile user)
+    {
+      this.args.putParcelable("user", user);
       return this;
     }
 
@@ -592,12 +602,16 @@
   {
     super.onViewCreated(view, savedInstanceState);
     String title;
-    // The own list uses the fixed gifts_my title; other lists use the "title" argument, which is
-    // null if the opener did not set it.
+    // The own list uses the fixed gifts_my title; other lists use the "title" argument, and
+    // without one they fall back to gifts_of formatted with the profile's titleName.
     if (VKAccountManager.isCurrentUser(ownerId))
       title = getString(R.string.gifts_my);
     else
+    {
       title = getArguments().getString("title");
+      if (TextUtils.isEmpty(title) && userProfile != null && !TextUtils.isEmpty(userProfile.titleName))
+        title = getString(R.string.gifts_of, userProfile.titleName);
+    }
     setTitle(title);
     ImageView imageView = (ImageView)P.findViewById(R.id.gifts_send);
     // Only accounts that can send gifts get the recolored icon and this fragment as its click
